The bridge helper in the page tests can hand back the native reply to an earlier call as if it answered the current one, because every call looks the same to it. A bridge that goes silent after its first reply would go unnoticed. A reply should count only for the call that asked for it, and repeated install checks on one page should be covered.

The helper `bridge` sends a message with the fixed callback id `c1`, idles, and returns whatever JavaScript the web view evaluated last, with backslashes dropped. Nothing ties that text to the call just made. The shadow keeps the last script until another replaces it, so if the native side does not react to a second call on the same page, the helper returns the first call's reply. The check for `"c1"` in the test cannot notice, since every call carries that same id. The helper's comment about null holds only for a web view that has never evaluated anything.

Take the lead-app page. A first `checkAppInstall` for the app's own package and `no.such` leaves a text holding `"c1"` and an object with true for the package and false for `no.such`. Suppose a second call asks about `no.such` alone and the native side stays silent. Today the helper returns the first text, and the `"c1"` check on it passes. With an id per call, `goto_daoliu` uses `c1`, the first install check `c2` and the second `c3`; the leftover text holds `"c2"`, not `"c3"`, so the helper gives null and the test fails where it should.

I count the calls in a field of the test class and build the id from that count. JUnit makes a new instance for each test method, so the ids start again at `c1` every time and stay predictable. Comparing the script before and after the call is the other obvious way, but two equal questions could then rightly produce equal text and look like silence. Parsing the script into JSON would tie the helper to the exact wrapping the bridge uses, which these lines do not otherwise depend on. Looking for the id between its quotes is the check the test already makes, and the quotes keep `c1` from matching inside `c10`.

The literal `"c1"` check has to leave the test, because the install check is not the first call there. It is not lost: the helper now makes it for every call, and the test asserts that the result is not null before it looks at the content. Calls whose result is ignored, `goto_daoliu` and `closeCurPage`, still send the same function and parameters; only their callback id can differ, and the native side probably just echoes it.

The test should pin down several questions in a row on one page. I keep the existing pair of packages and add `no.such` alone and the app's own package alone, each with its whole expected object including both braces. That matters, because the first reply also contains the fragment `"no.such":false}`, but not `{"no.such":false}`, so a leftover answer fails on content as well as on id. I leave out a call to an unknown function, since whether the native side answers one still has to be checked.

@@ -31,14 +31,22 @@
      */
     private fun rows(id: Int = R.id.llRows) = (v(id) as LinearLayout).run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
-    /** The top page's web page calls [func] through the bridge; the native answer (backslashes dropped). */
+    /** Bridge calls made so far in this test; gives each call a callback id of its own. */
+    private var bridgeCalls = 0
+
+    /**
+     * The top page's web page calls [func] through the bridge; the native answer to this very call
+     * (backslashes dropped), or null when it got none.
+     */
     private fun bridge(func: String, params: Map<String, Any> = emptyMap()) = (v(R.id.browser_web) as BridgeWebView).run {
+        val callback = "c${++bridgeCalls}"
         val data = Gson().toJson(mapOf("func" to func, "params" to params))
-        handleMessage("yy://message/" + Uri.encode(Gson().toJson(mapOf("data" to data, "callbackId" to "c1"))))
+        handleMessage("yy://message/" + Uri.encode(Gson().toJson(mapOf("data" to data, "callbackId" to callback))))
         idle()
         // Dropping backslashes unescapes the JSON nested in the reply so checks can match it as
-        // plain text; null when nothing was evaluated.
-        shadowOf(this).lastEvaluatedJavascript?.replace("\\", "")
+        // plain text. The last script may still be the reply to an earlier call, so it only counts
+        // when it carries this call's id.
+        shadowOf(this).lastEvaluatedJavascript?.replace("\\", "")?.takeIf { it.contains("\"$callback\"") }
     }
 
     @Test
@@ -87,9 +95,15 @@
         assertTrue(top() is BrowserNoBarLeadApp && url().endsWith("leadApp.html"))
         val pkg = main.packageName
         // The packages go as a JSON array inside a string; this app's own package counts as
-        // installed, no.such does not.
-        val answer = bridge("checkAppInstall", mapOf("data" to "[\"$pkg\",\"no.such\"]"))!!
-        assertTrue(answer, answer.contains("\"c1\"") && answer.contains("{\"$pkg\":true,\"no.such\":false}"))
+        // installed, no.such does not. Every question on the same page gets its own answer.
+        for ((asked, expected) in listOf(
+            "[\"$pkg\",\"no.such\"]" to "{\"$pkg\":true,\"no.such\":false}",
+            "[\"no.such\"]" to "{\"no.such\":false}",
+            "[\"$pkg\"]" to "{\"$pkg\":true}")) {
+            val answer = bridge("checkAppInstall", mapOf("data" to asked))
+            assertNotNull("no answer for $asked", answer)
+            assertTrue(answer, answer!!.contains(expected))
+        }
         // Closes only the lead-app page, leaving the mall on top.
         bridge("closeCurPage")
         assertTrue(top() is BrowserNoActionBar)
